The update dialogs on the more screen are fragile. Every "update now" and "exit" button looks up the host activity only when it is tapped, through an unchecked cast. If the fragment has left its activity while the dialog is open, the tap crashes. An empty download address is passed straight to the download. An answer that parses to no update data crashes before any dialog appears. The forced and optional dialogs also repeat the same download button.

I want one consistent update dialog flow. Its buttons should act on the activity that opened the dialog. A missing download address should show a message instead of being handed on. An answer the app cannot read should fall back to the server-message dialog.

Today showUpdate takes the parsed UpdateBean and builds one of three dialogs on a ScreenDialog. A forced update sets TouchOutsideDismiss to false and gets an exit button and an update-now button. An optional update gets a later button and the same update-now button. No update gets the server's message and one confirm button. Every listener is an anonymous View.OnClickListener written out in place. The forced and optional update-now listeners are character for character the same. Each of them runs ((MainActivity) getActivity()).startDownload(bean.DownloadUrl) and then dismisses. The forced exit button likewise runs ((MainActivity) getActivity()).finish() after BaseActivity.clearExit.

The weakness is timing. The guard in checkUpdate's onSuccess checks that getActivity() is a MainActivity when the answer arrives. Nothing holds that true until the user taps a button. A dialog can stay up for a long time, and getActivity() is read again at tap time. If the fragment has been detached from its host in the meantime, getActivity() returns null. The cast still passes, because a null cast is legal, and the following call throws a NullPointerException. The dialog itself was built with that same activity as its context, so the activity that showed it is the natural target for its buttons. The fragment's current attachment does not matter.

The second gap is the download address. Both update-now buttons pass bean.DownloadUrl along without a look. For a forced update the dialog is dismissed right after. If the server sends an update flag with an empty address, the user gets a start-download call that has nothing to fetch. The forced dialog then vanishes, and the user is left on an old version with no prompt and no exit button.

The third is the parse result. showUpdate reads bean.HasUpdate directly. If BaseBusiness.parseUpdate returns null for an answer it cannot read, and a parse helper probably does, then the method crashes before any dialog is built. In that case the progress dialog has already been closed by onSuccess, so the user sees the tap do nothing and then a crash.

Here is a concrete case. Take an optional update where HasUpdate is true, IsForceUpdate is false and DownloadUrl is empty. Under the present lines, tapping update now calls startDownload with an empty string and closes the dialog. Under the new lines the same tap shows the long get_data_error toast and returns before dismiss, so the dialog stays. The user can still press later. For a forced update with the same empty address, the dialog also stays. Its exit button therefore remains the one way out, which fits the rule that a forced update cannot be waved away.

A second case is the detached fragment. Suppose the optional dialog is open and the fragment leaves its activity before the user taps update now. Today getActivity() yields null and the cast-and-call throws. With the host captured once at the top of showUpdate as a final MainActivity, the listener calls startDownload on that captured activity. The forced exit button calls host.finish() on the same object. Holding that reference adds no lifetime beyond what the dialog already has, since the ScreenDialog is constructed with it as its context.

For the shape of the change I considered three options. The narrowest would put a null check inside each of the three listeners that touch the host. That keeps the duplication and repeats the same guard three times. The broadest would move each of the three dialog variants into its own fill method. That is a lot of movement for code whose branches are short once the listeners are gone. I settle between them. One helper builds the dismiss-only listener, shared by the optional later button and the no-update confirm button. Another builds the download listener and takes the host, the dialog and the address. That one holds the empty-address check in a single place for both update dialogs. The exit listener stays inline because only the forced dialog has it, and only its finish call changes.

showUpdate is protected, so a subclass or a future caller could reach it without going through checkUpdate's guard. I therefore give it its own check at the top. If getActivity() is not a MainActivity, it returns without building anything. That matches what checkUpdate already promises in its comment: no dialog when the fragment is detached or hosted elsewhere. The check in onSuccess stays as it is. The new check overlaps it on that path but protects direct callers. I reword the onSuccess comment, because showUpdate no longer casts at each button, only once.

The null-bean fallback uses the condition bean != null && bean.HasUpdate. When the bean is missing, the no-update branch runs. That branch needs nothing from the bean, because its content comes from BaseBusiness.getReponseMsg on the raw response. The server's own message, whatever it is, reaches the user instead of a crash. I extend the comment on that branch to say so. That branch and getReponseMsg now receive the captured host in place of getActivity(). At that point the two are the same object, so the message lookup is unchanged.

The rest stays put. The title resource, the LeftRes and RightRes strings, TouchOutsideDismiss on the forced dialog, the content taken from bean.Description, and the clearExit-then-finish order of the exit button are all unchanged. The order of startDownload before dismiss in the update button is kept too. The toast for a missing address reuses R.string.get_data_error and Toast.LENGTH_LONG. That is exactly how checkUpdate's failure path already reports trouble, so no new string is needed, and TextUtils, ToastUtil and Toast are already imported. DownloadUrl is probably a String, because it goes straight into startDownload today. The helper's parameter type follows that.

A test should pin the following down. First, a forced answer with a non-empty address calls startDownload with that address and dismisses, and the exit button calls clearExit and finishes the activity that showed the dialog. Second, an optional or forced answer with an empty address shows the toast, does not call startDownload, and leaves the dialog showing. Third, showUpdate called while detached builds no dialog. Fourth, a button tapped after detaching still reaches the original MainActivity without throwing. Fifth, an answer for which parseUpdate yields null produces the single-button dialog with the response message.

One edge I leave alone is the Back key on the forced dialog. Whether ScreenDialog lets Back close a dialog with TouchOutsideDismiss false still has to be checked. It is not part of this flow's host or address handling, so I do not touch it here.

@@ -204,8 +204,8 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						closeProgressDialog();
-						// showUpdate casts the host to MainActivity, so no dialog is built when
-						// the fragment is detached or hosted elsewhere.
+						// showUpdate needs a MainActivity host for its buttons, so no dialog is
+						// built when the fragment is detached or hosted elsewhere.
 						if (getActivity() != null && getActivity() instanceof MainActivity) {
 							showUpdate(response);
 						}
@@ -228,12 +228,16 @@
 	 */
 	protected void showUpdate(JSONObject response) {
 		// Builds one of three dialogs: a forced update, an optional update, or no update with the
-		// server's message and a single confirm button.
+		// server's message and a single confirm button. The host is resolved once here, so the
+		// buttons keep acting on it even if the fragment leaves it while the dialog is open; a
+		// response that parses to no bean falls back to the no-update dialog.
+		if (!(getActivity() instanceof MainActivity)) return;
+		final MainActivity host = (MainActivity) getActivity();
 		final UpdateBean bean = BaseBusiness.parseUpdate(response);
 		final DialogBean dialogBean = new DialogBean();
-		final ScreenDialog dialog = new ScreenDialog(getActivity(), dialogBean);
+		final ScreenDialog dialog = new ScreenDialog(host, dialogBean);
 		dialogBean.TitleRes = R.string.app_update;
-		if (bean.HasUpdate) {
+		if (bean != null && bean.HasUpdate) {
 			if (bean.IsForceUpdate) {
 				// A forced update cannot be dismissed by touching outside. Its left button exits
 				// the app through BaseActivity.clearExit and then finishes MainActivity, and its
@@ -247,53 +251,62 @@
 					@Override
 					public void onClick(View v) {
 						BaseActivity.clearExit();
-						((MainActivity) getActivity()).finish();
+						host.finish();
 					}
 				};
-				dialogBean.RightListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((MainActivity) getActivity()).startDownload(bean.DownloadUrl);
-						dialog.dismiss();
-					}
-				};
+				dialogBean.RightListener = createDownloadListener(host, dialog, bean.DownloadUrl);
 			} else {
 				// For an optional update the left button only closes the dialog, and the right
 				// button downloads just as in the forced case.
 				dialogBean.LeftRes = R.string.update_after;
 				dialogBean.RightRes = R.string.update_now;
 				dialogBean.Content = bean.Description;
-				dialogBean.LeftListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				};
-				dialogBean.RightListener = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((MainActivity) getActivity()).startDownload(bean.DownloadUrl);
-						dialog.dismiss();
-					}
-				};
+				dialogBean.LeftListener = createDismissListener(dialog);
+				dialogBean.RightListener = createDownloadListener(host, dialog, bean.DownloadUrl);
 			}
 		} else {
-			// With no update the message comes from the response, and only the right button is
-			// set.
-			dialogBean.Content = BaseBusiness.getReponseMsg(getActivity(), response);
+			// With no update, or no usable update data, the message comes from the response, and
+			// only the right button is set.
+			dialogBean.Content = BaseBusiness.getReponseMsg(host, response);
 			dialogBean.RightRes = R.string.sure;
-			dialogBean.RightListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			};
+			dialogBean.RightListener = createDismissListener(dialog);
 		}
 		dialog.show();
 	}
 
+	/**
+	 * @Title createDismissListener
+	 * @Description 只关闭对话框的按钮
+	 */
+	private View.OnClickListener createDismissListener(final ScreenDialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * @Title createDownloadListener
+	 * @Description 立即更新按钮
+	 */
+	private View.OnClickListener createDownloadListener(final MainActivity host, final ScreenDialog dialog, final String url) {
+		// Both update dialogs download through the host captured in showUpdate. Without an
+		// address there is nothing to download, so a long toast is shown and the dialog stays
+		// open, which keeps the forced dialog's exit button reachable.
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(url)) {
+					ToastUtil.showToast(host, R.string.get_data_error, Toast.LENGTH_LONG);
+					return;
+				}
+				host.startDownload(url);
+				dialog.dismiss();
+			}
+		};
+	}
+
 
 }
